App-management calls pass package names into the command text exactly as given. A name with stray whitespace, such as " com.example.app" or one ending in a newline from a config file or text field, ends up quoted with the whitespace inside it. No installed package matches that name, so disabling, launching, uninstalling, permission changes and the like silently miss their target. The same happens to each entry of the auto-launch list when it is written as "a, b". Names should reach the command without surrounding whitespace. The APK path and null handling should stay as they are today.

Every operation here builds one command string by plain concatenation and passes it to sendCdmBroadcast. Package names go straight between single quotes, so whatever the caller passes, including leading or trailing whitespace, becomes part of the quoted value. The receiving side compares that value with real package names, permission names or component names. None of these can contain whitespace, so a padded value can never match anything.

This is a correctness problem rather than a cosmetic one. Package names often come from places that carry invisible padding: a line read from a provisioning file with its line ending, a value pasted into a settings field, or an entry in a comma-separated list typed as "com.a, com.b". With the current concatenation, enableApp(" com.example.scanner\n") produces enableApp(' com.example.scanner\n'). The package stays disabled and nothing tells the caller, because none of these methods returns a result.

The auto-launch list has the same weakness in a worse form. The comment on setAutoLaunchApps says the parameter is not split and travels as one quoted argument. So setAutoLaunchApps("com.a, com.b,") sends setAutoLaunchApps('com.a, com.b,'). The second entry then carries a leading space, and a trailing comma leaves an empty entry at the end. Whatever the receiver does when it splits on commas, " com.b" is not a package.

The fix belongs at the point where names become command text. That is this class, since it alone knows which arguments are names and which are something else. I want one small helper that trims a single name. A second helper normalises a comma-separated list by trimming each entry, dropping entries that come out empty, and joining the rest again with plain commas. Each method then passes its name arguments through the right helper before quoting them.

I do not want to validate or reject anything. The header says no method checks its arguments, and callers rely on these calls never throwing. Trimming keeps that contract. Clean names come out byte for byte as before. Only padded names change, and for those the old output never worked. I also keep null exactly as it behaves today. Both helpers return null for null, so the concatenation still writes the word null inside the quotes. disableApp(null) keeps sending disableApp('null'). Changing that would be a separate decision about null handling, and it is not what this problem is about.

installPackage is deliberately left alone. Its argument is a file path, not a name. A path can legally begin or end with a space, and trimming it could point the installer at a different file or at none. The comment there says the path passes through unchanged, and that stays true. enableDisableApp keeps appending the boolean bare. setAppPermission and setDeviceOwner keep writing type as a bare number. Only their string arguments are trimmed.

For setAppPermission I trim both packageName and permissionName. A permission name such as android.permission.CAMERA has the same no-whitespace property as a package name, and a padded one fails the same way. For setDeviceOwner the adminName is a component name, typically a package followed by a slash and a class. It cannot contain whitespace either, so trimming it is safe and fixes the same failure. clearRecentAppListExcept takes a package name and is trimmed like the rest. clearRecentAppList has no argument and stays the fixed text.

In the list helper, I split on the comma character with String.split. With a literal single-character pattern, that drops trailing empty strings but keeps inner ones. I skip every empty trimmed entry in the loop anyway, so both "a,,b" and "a,b," become "a,b". A list that is entirely whitespace or commas becomes the empty string, which is what an empty list means. The helper never adds spaces, and for a list that is already clean it rebuilds the identical string. So existing well-formed calls send exactly the text they send today.

Examples under the new code: enableApp(" com.example.scanner\n") sends enableApp('com.example.scanner'). setAutoLaunchApps("com.a, com.b,") sends setAutoLaunchApps('com.a,com.b'). setAppPermission(1, "p ", " q") sends setAppPermission(1,'p','q'), matching the example in the existing comment, where before it would have sent setAppPermission(1,'p ',' q'). enableDisableApp("x", false) still yields enableDisableApp('x',false). installPackage("/sdcard/a b.apk ") still sends the path with its trailing space.

Two comments become inaccurate and need changing. The setAutoLaunchApps comment says the parameter is not split. It now is split, but only to tidy each entry, and it is still rejoined and sent as one quoted argument, so the comment should say exactly that. The class header should mention that names are trimmed before quoting while the APK path is not, so the summary at the top stays accurate. The remark about null appearing as the word null still holds and stays.

Nothing outside this class has to change. The factory still calls getInstance with a context and gets the same singleton. The test that clears the static getInstance field is unaffected, because the field keeps its name. The helpers are private and static, so they add nothing to the API that AppManage exposes.

A test should capture the command text handed to sendCdmBroadcast and pin several cases. A clean name must pass through unchanged. A name padded with spaces and a newline must arrive trimmed in every name-taking method, including both names of setAppPermission and the admin name of setDeviceOwner. "com.a, com.b," and "com.a,,com.b" must both become 'com.a,com.b'. An all-whitespace list must become ''. A null name must still produce 'null'. installPackage must keep a padded path exactly as given.

@@ -3,7 +3,9 @@
  * like a function call, such as disableApp('x'), and passing it with the stored context to
  * sendCdmBroadcast. No method returns a result or checks its arguments. The text is built by plain
  * concatenation, so a null argument appears as the word null inside the quotes. Callers share the
- * single instance from getInstance, which keeps the first context it receives.
+ * single instance from getInstance, which keeps the first context it receives. Package, permission
+ * and admin names are trimmed of surrounding whitespace before they are quoted, since no such name
+ * can contain whitespace; the APK path of installPackage is left exactly as given.
  */
 package com.rscja.system;
 
@@ -33,43 +35,73 @@
         super(context);
     }
 
+    /**
+     * Removes surrounding whitespace from a package, permission or component name, which can never
+     * legitimately contain any. null is returned as null so the command text keeps its current form.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trims every entry of a comma-separated package list and drops entries that end up empty, so
+     * "a, b," becomes "a,b". A list that is already clean is rebuilt unchanged; null stays null.
+     */
+    private static String normalizeNameList(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void disableApp(String packageName) {
-        sendCdmBroadcast(context, "disableApp('" + packageName + "')");
+        sendCdmBroadcast(context, "disableApp('" + normalizeName(packageName) + "')");
     }
 
     @Override
     public void enableApp(String packageName) {
-        sendCdmBroadcast(context, "enableApp('" + packageName + "')");
+        sendCdmBroadcast(context, "enableApp('" + normalizeName(packageName) + "')");
     }
 
     @Override
     public void setAutoLaunchApps(String packageParam) {
-        // packageParam is not split here: a comma-separated list of packages travels as one quoted
-        // argument.
-        sendCdmBroadcast(context, "setAutoLaunchApps('" + packageParam + "')");
+        // packageParam is split only to trim each entry and drop empty ones; the entries are joined
+        // again with plain commas, so the list still travels as one quoted argument.
+        sendCdmBroadcast(context, "setAutoLaunchApps('" + normalizeNameList(packageParam) + "')");
     }
 
     @Override
     public void enableDisableApp(String packageName, boolean enabled) {
         // String arguments are wrapped in single quotes but the boolean is appended bare, so ("x",
         // false) yields enableDisableApp('x',false).
-        sendCdmBroadcast(context, "enableDisableApp('" + packageName + "'," + enabled + ")");
+        sendCdmBroadcast(context, "enableDisableApp('" + normalizeName(packageName) + "'," + enabled + ")");
     }
 
     @Override
     public void clearAppData(String packageName) {
-        sendCdmBroadcast(context, "clearAppData('" + packageName + "')");
+        sendCdmBroadcast(context, "clearAppData('" + normalizeName(packageName) + "')");
     }
 
     @Override
     public void launchApplication(String packageName) {
-        sendCdmBroadcast(context, "launchApplication('" + packageName + "')");
+        sendCdmBroadcast(context, "launchApplication('" + normalizeName(packageName) + "')");
     }
 
     @Override
     public void uninstallPackage(String packageName) {
-        sendCdmBroadcast(context, "uninstallPackage('" + packageName + "')");
+        sendCdmBroadcast(context, "uninstallPackage('" + normalizeName(packageName) + "')");
     }
 
     @Override
@@ -80,7 +112,7 @@
 
     @Override
     public void setDefaultHomeApp(String packageName) {
-        sendCdmBroadcast(context, "setDefaultHomeApp('" + packageName + "')");
+        sendCdmBroadcast(context, "setDefaultHomeApp('" + normalizeName(packageName) + "')");
     }
 
     @Override
@@ -91,20 +123,21 @@
 
     @Override
     public void clearRecentAppListExcept(String packageName) {
-        sendCdmBroadcast(context, "clearRecentAppListExcept('" + packageName + "')");
+        sendCdmBroadcast(context, "clearRecentAppListExcept('" + normalizeName(packageName) + "')");
     }
 
     @Override
     public void setAppPermission(int type, String packageName, String permissionName) {
-        // type is written as a bare number and both names are quoted, so (1, "p", "q") yields
-        // setAppPermission(1,'p','q').
-        sendCdmBroadcast(context, "setAppPermission(" + type + ",'" + packageName + "','" + permissionName + "')");
+        // type is written as a bare number and both names are trimmed and quoted, so (1, "p", "q")
+        // yields setAppPermission(1,'p','q').
+        sendCdmBroadcast(context, "setAppPermission(" + type + ",'" + normalizeName(packageName) + "','"
+                + normalizeName(permissionName) + "')");
     }
 
     @Override
     public void setDeviceOwner(int type, String adminName) {
         // As with setAppPermission, the operation code goes in unquoted, so (1, "a") yields
         // setDeviceOwner(1,'a').
-        sendCdmBroadcast(context, "setDeviceOwner(" + type + ",'" + adminName + "')");
+        sendCdmBroadcast(context, "setDeviceOwner(" + type + ",'" + normalizeName(adminName) + "')");
     }
 }
